The setup code of the login-by-code screen spells out the same wiring twice in two places. The phone and code inputs each have their own copy of the text-change listener, and the two text links that open `T_WebActivity` each have their own copy of the click handler. In each pair only the view and a few values differ, so any later adjustment has to be made twice and can easily miss one copy. Please state each piece of wiring once. What the view model receives and what each link opens must stay exactly as they are.

The setup code contains two pairs of near-identical blocks. `code_login_phoneEdit` and `code_login_codeEdit` each get a `watcher` whose `textChanged` handler calls `vm?.textChanged` with the field's id and the new text. Further down, `code_login_xyTxt` and `code_login_ysTxt` each get a `click` handler that calls `T_WebActivity.jump` with a title and a constant. Nothing misbehaves today; the cost is in maintenance.

In the first pair the risk is concrete, because the view is named twice in each block: once as the receiver of `watcher` and once inside the handler as the source of the id. Someone who copies a block for another input and changes only the first name gets code that compiles but reports the wrong id. The view model relies on that id to tell the inputs apart, as the existing comment says, so such a slip would send one field's text under the other's identity. If the wiring takes the view as a single parameter, the two uses cannot diverge.

For the inputs I choose a small private function, `forwardTextChanges`, which takes an `EditText`. Both calls then read as plain statements in the setup code, and the comment about the id moves next to the line it explains. This needs an import of `android.widget.EditText`, since the parameter type has to be written out. The handler uses only `s`, so I replace the names `start`, `before` and `count` with underscores, which shows that these values are ignored on purpose.

For the links I prefer a short list of `Triple` values and one loop over it. The two handlers differ in three pieces of data: the view, the title resource and the constant passed as the last argument. A helper function would have to declare the type of `T_WebActivity.XY` and `T_WebActivity.ZC`, which is that class's business, whereas in a list the compiler infers it. The loop also settles a small inconsistency: one handler writes `this@T_LoginCodeActivity` and the other writes plain `this`. The second form already compiles inside a `click` lambda and refers to the activity, and neither `forEach` nor `click` changes that, so plain `this` is enough for both.

Take the phone field with its text set to "138". Today its handler calls `vm?.textChanged(code_login_phoneEdit.id, "138")`. With the shared function, `edit` is `code_login_phoneEdit`, so the call carries the same id and the same text. Similarly, a tap on `code_login_ysTxt` today calls `jump` with the activity, the string for `R.string.t_str_yszc` and `T_WebActivity.ZC`. In the loop, the second entry supplies exactly those values to the same call.

Timing deserves a check as well. The title is still resolved by `getStringById` inside the click handler, so it is looked up on each tap and not once during setup. The constants are now read when the list is built, which makes no difference as long as they are fixed values, and their names suggest that they probably are. The view model is still read through `vm?` inside the text handler, so a null `vm` at the moment of typing is skipped as before. The id is also still read from the view when the text changes.

Nothing outside the class has to change. `T_LoginActivity` starts this screen by its class alone, and `EventBusScreensTest` builds it through Robolectric, also by class. The new function is private and no existing signature changes, so both keep working. I leave `viewCanClickState` and `viewCanNotClickState` alone: they are overrides with one line each, and a shared helper for them would add more code than it saves.

A test should pin down the pairing of view and value, since that is what a mistake here would break. Setting text in each input in turn should reach the view model with that input's own id and text. Tapping each link should start `T_WebActivity` with that link's own title and constant. Checking both members of each pair matters, because swapped entries would go unnoticed if only one were covered.

@@ -6,6 +6,7 @@
  */
 package com.syvedex.fc_temporary.view.user
 
+import android.widget.EditText
 import com.syvedex.base.extend.changeUI
 import com.syvedex.base.extend.canClick
 import com.syvedex.base.extend.click
@@ -34,19 +35,8 @@
         // it.
         viewCanNotClickState()
 
-        // Passing the view id lets the single textChanged handler tell the phone and code inputs
-        // apart.
-        code_login_phoneEdit.watcher {
-            textChanged { s, start, before, count ->
-                vm?.textChanged(code_login_phoneEdit.id, s)
-            }
-        }
-
-        code_login_codeEdit.watcher {
-            textChanged { s, start, before, count ->
-                vm?.textChanged(code_login_codeEdit.id, s)
-            }
-        }
+        forwardTextChanges(code_login_phoneEdit)
+        forwardTextChanges(code_login_codeEdit)
 
         code_login_codeView.click {
             vm?.getCode(code_login_phoneEdit)
@@ -72,12 +62,14 @@
             code_login_box.isChecked = !code_login_box.isChecked
         }
 
-        code_login_xyTxt.click {
-            T_WebActivity.jump(this@T_LoginCodeActivity, getStringById(R.string.t_str_wfxy), T_WebActivity.XY)
-        }
-
-        code_login_ysTxt.click {
-            T_WebActivity.jump(this, getStringById(R.string.t_str_yszc), T_WebActivity.ZC)
+        // The two text links differ only in their view, title and page.
+        listOf(
+            Triple(code_login_xyTxt, R.string.t_str_wfxy, T_WebActivity.XY),
+            Triple(code_login_ysTxt, R.string.t_str_yszc, T_WebActivity.ZC)
+        ).forEach { (link, titleRes, page) ->
+            link.click {
+                T_WebActivity.jump(this, getStringById(titleRes), page)
+            }
         }
     }
 
@@ -87,6 +79,16 @@
 
     override fun viewCanNotClickState() {
         code_login_nextBtn.canClick(false)
+    }
+
+    // Passes every text change of the given input to the view model. The view id lets the view
+    // model's single textChanged handler tell the phone and code inputs apart.
+    private fun forwardTextChanges(edit: EditText) {
+        edit.watcher {
+            textChanged { s, _, _, _ ->
+                vm?.textChanged(edit.id, s)
+            }
+        }
     }
 
     override fun bindObserver() {
